The pay-out tests do not show that a refused password leaves nothing behind. The cash-out test checks the balance after one wrong password, but no test checks that a wrong attempt adds no bill. No test checks that a second wrong attempt is refused as well. The forgot-password test never shows that the old password stops working once a new one is set. It also never looks at the bills afterwards. Each test also repeats the same open, wait, tap and type steps by hand. The tests should cover these cases and share those steps, so that the flows stay readable as more cases are added.

The money tests drive the pay-out screen through one sequence again and again. They start PayOutActivity and wait for tv_cash_amount to read "1,250.50" and tv_bank_name to read "中国工商银行". Then they tap btn_ok, find the dialog holding R.id.keyboard with shownDialog, and type digits with typeOnPad. The cash-out test spells this out twice and the forgot-password test once. The set-password screen is filled the same way in both tests: civ_set_pwd, civ_confirm_pwd, btn_ok, then waitFor(setScreen::isFinishing). The repeated lines are not wrong, but they hide what each test is really about. I want to add more pay-out cases, and that would copy the sequence further.

The real gaps are in coverage. In the cash-out test, the wrong password 111111 is checked only through the toast "支付密码错误" and an unchanged balance string. The test then pays with the right password, so by the time it opens PayBillActivity a real pay-out sits in row 0. Nothing shows whether the refused attempt also wrote a bill. A backend that wrote a bill for the attempt and then refused it would pass today.

The forgot-password test sets 654321 through CardRepository.setPassword, goes through the forget screen, sets 112233 and pays with it. It proves the new password works. It never proves the old one stopped working. A backend that kept both passwords valid would pass this test too.

The first thing I add is a few small helpers. openPayOut starts the pay-out screen and waits for the expected balance and bank name before returning it. This matters because a tap on btn_ok before the balance and card have loaded would act on empty data. The existing tests already wait for both texts, and the helper keeps that rule in one place. payWith taps btn_ok and types a password on the panel that shownDialog(R.id.keyboard) finds. setPaymentPassword types the same password into both fields of the set screen and waits until that screen finishes. openBillDetail taps a bill row and starts the detail screen through startNext, so the type check on the started activity is kept.

I also add isMain, which reads the isMain flag of a card as CardRoutes holds it. The card test reads that flag twice through a long chain of calls. Helpers that only touch views and dialogs can be static, like shownDialog and typeOnPad. The two that call start and startNext stay instance methods, as startNext itself is.

Next, I add a test for repeated wrong passwords. It signs in EARNER, binds ICBC_CARD and sets 654321 through the repository, the same way the forgot test does. It then tries 111111 and 123456 in turn. Each attempt must bring "支付密码错误" and leave the balance at "1,250.50". This brings up a pitfall with toasts. getTextOfLatestToast returns the most recent toast, so on the second attempt the wait would pass at once on the toast left by the first attempt. So each attempt calls ShadowToast.reset() first, and the wait then sees only the toast that this attempt brings. After both attempts the test opens the bills. Row 0's tv_type must not be "提现到中国工商银行", and its detail must show "招商银行(6789)", the paying account that the incomes test already expects for a seeded income.

Here is what the two versions give in one case. Suppose the backend wrongly records a refused pay-out of 1,250.50 as a bill. Today every test still passes, because the cash-out test expects a pay-out in row 0 anyway. With the new test, row 0's tv_type is "提现到中国工商银行" and assertNotEquals fails. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

In the forgot-password test, after setPaymentPassword(setScreen, "112233"), I pay with 654321 first. The latest toast at that point is "操作成功" from the forget screen, so waiting for "支付密码错误" cannot pass early. The balance must still read "1,250.50". Then 112233 empties the balance to "0.00", as before. Last, I open the bills and check that row 0 is "提现到中国工商银行" with tv_fee "1,250.50", the same pair the cash-out test checks. Take the case where the backend keeps 654321 valid after the reset. Today the test passes. With the new step, the payment with 654321 goes through, the balance becomes "0.00" and the error toast never comes. The wait fails, which is the case this step is meant to catch.

The card test gets sharper too. After both bindCard calls it currently goes straight to the list screen. The comment "The first card is not the main one any more" states that the second binding took over as main, but the backend is never asked. I now assert that CardRoutes holds two cards: ICBC_CARD at index 0 and CCB_CARD at index 1, with isMain 0 and 1. The later part of the test already relies on this order. It treats backend card 0 as ICBC_CARD once the other card is unbound, and card 1 as the one that is no longer main. bindCard waits for the success dialog, so the backend has both cards by the time these assertions run. The later wait and check now use isMain with the same conditions: card 0 must become 1, and card 1 must then be 0.

The cash-out test keeps every check it has: the seeded balance, the bank name, the set screen reached through startNext, the wrong-password toast and balance, the "0.00" after paying, and the bill row and detail assertions. Only the steps move into the helpers. The comment about the thousands separator moves next to the openPayOut call that now carries "1,250.50". The comment about the set screen still describes what setPaymentPassword does.

The incomes test uses openBillDetail and keeps its account and bill-number checks.

Several panels may be showing when a new one opens, because an earlier panel may not have been dismissed. shownDialog keeps the last showing dialog that holds the view, and a panel opened later comes later in the shown list. So payWith types on the newest panel, as the existing inline code already assumed. Passwords are typed only with digits that the pad has, so findKey never returns null here.

The header comment describes the helpers that tests lean on. I add a sentence there for openPayOut and payWith, so a reader knows that the pay-out screen is always loaded before any tap. Nothing outside the test class changes. State, CardRoutes and the screens are used only in ways the file already uses them, apart from ShadowToast.reset, which is part of Robolectric's toast shadow that the file already imports.

@@ -2,13 +2,16 @@
  * Covers bank cards, pay-outs, bills and the payment password through the screens and through what
  * CardRoutes holds afterwards. Each test signs a user in with signedIn. It then binds cards either
  * through the screens with bindCard or directly through CardRepository wrapped in call. startNext
- * moves on only after checking the type of the activity that was started. shownDialog finds a
+ * moves on only after checking the type of the activity that was started. openPayOut waits until
+ * the pay-out screen shows its balance and bank before any tap, and payWith types a password on
+ * the panel that btn_ok opens. shownDialog finds a
  * dialog by a view inside it, because a loading dialog may be the latest one. The cash-out tests
  * share EARNER, whose seeded incomes make up the balance.
  */
 package com.ixrivex.oa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,11 +158,54 @@
         return start(type, next);
     }
 
+    /**
+     * Starts the pay-out screen and waits until it shows this balance and bank name, so a tap on
+     * btn_ok acts on loaded data.
+     */
+    private PayOutActivity openPayOut(String balanceText, String bankName) {
+        PayOutActivity payOut = start(PayOutActivity.class);
+        waitForText(payOut.findViewById(R.id.tv_cash_amount), balanceText);
+        waitForText(payOut.findViewById(R.id.tv_bank_name), bankName);
+        return payOut;
+    }
+
+    /** Taps btn_ok on the pay-out screen and types the password on the panel that opens. */
+    private static void payWith(PayOutActivity payOut, String password) {
+        payOut.findViewById(R.id.btn_ok).performClick();
+        typeOnPad(shownDialog(R.id.keyboard), password);
+    }
+
+    /** Types the same password into both fields of the set screen and waits until it finishes. */
+    private static void setPaymentPassword(SimpleContainerActivity setScreen, String password) {
+        ((EditText) setScreen.findViewById(R.id.civ_set_pwd)).setText(password);
+        ((EditText) setScreen.findViewById(R.id.civ_confirm_pwd)).setText(password);
+        setScreen.findViewById(R.id.btn_ok).performClick();
+        waitFor(setScreen::isFinishing);
+    }
+
+    /** Taps the bill row at position and starts the detail screen it opens. */
+    private SimpleContainerActivity openBillDetail(PayBillActivity bills, int position) {
+        row(bills.findViewById(R.id.recyclerView), position).performClick();
+        return startNext(bills, SimpleContainerActivity.class);
+    }
+
+    /** The isMain flag of the card at index, as the backend holds it. */
+    private static int isMain(State.User user, int index) {
+        return CardRoutes.cards(user).get(index).getAsJsonObject().get("isMain").getAsInt();
+    }
+
     @Test
     public void bindTwoCardsSetTheOtherAsMainAndUnbindOne() {
         State.User user = signedIn("13800000021");
         bindCard(ICBC_CARD, "中国工商银行");
         bindCard(CCB_CARD, "中国建设银行");
+
+        // Both cards reach the backend in binding order, and the card bound last is the main one.
+        assertEquals(2, CardRoutes.cards(user).size());
+        assertEquals(ICBC_CARD, CardRoutes.cards(user).get(0).getAsJsonObject().get("bankAccountNo").getAsString());
+        assertEquals(CCB_CARD, CardRoutes.cards(user).get(1).getAsJsonObject().get("bankAccountNo").getAsString());
+        assertEquals(0, isMain(user, 0));
+        assertEquals(1, isMain(user, 1));
 
         BankListActivity list = start(BankListActivity.class);
         RecyclerView cards = list.findViewById(R.id.re_card_list);
@@ -169,8 +215,8 @@
         // After confirming in the dialog that holds btnRight, the backend list is checked until
         // card 0 has isMain 1; card 1 must then have 0.
         shownDialog(R.id.btnRight).findViewById(R.id.btnRight).performClick();
-        waitFor(() -> CardRoutes.cards(user).get(0).getAsJsonObject().get("isMain").getAsInt() == 1);
-        assertEquals(0, CardRoutes.cards(user).get(1).getAsJsonObject().get("isMain").getAsInt());
+        waitFor(() -> isMain(user, 0) == 1);
+        assertEquals(0, isMain(user, 1));
 
         // Unbinding row 1, the card that is no longer main, leaves only ICBC_CARD on the backend,
         // and the list shrinks to one item.
@@ -226,31 +272,23 @@
         // instead of through the screens.
         call(cb -> new CardRepository().bindBank(ICBC_CARD, "中国工商银行", "DC", String.valueOf(user.id), 1, cb));
 
-        PayOutActivity payOut = start(PayOutActivity.class);
+        // 1,250.50 is the seeded 800.00 plus 450.50, shown with a thousands separator.
+        PayOutActivity payOut = openPayOut("1,250.50", "中国工商银行");
         TextView balance = payOut.findViewById(R.id.tv_cash_amount);
-        // 1,250.50 is the seeded 800.00 plus 450.50, shown with a thousands separator.
-        waitForText(balance, "1,250.50");
-        waitForText(payOut.findViewById(R.id.tv_bank_name), "中国工商银行");
 
         // No payment password yet: the first tap sets one.
         payOut.findViewById(R.id.btn_ok).performClick();
         // With no payment password yet, the tap opens a container screen where both fields get
         // 123456; the test waits until that screen finishes before paying.
-        SimpleContainerActivity setScreen = startNext(payOut, SimpleContainerActivity.class);
-        ((EditText) setScreen.findViewById(R.id.civ_set_pwd)).setText("123456");
-        ((EditText) setScreen.findViewById(R.id.civ_confirm_pwd)).setText("123456");
-        setScreen.findViewById(R.id.btn_ok).performClick();
-        waitFor(setScreen::isFinishing);
-
-        payOut.findViewById(R.id.btn_ok).performClick();
-        typeOnPad(shownDialog(R.id.keyboard), "111111");
+        setPaymentPassword(startNext(payOut, SimpleContainerActivity.class), "123456");
+
+        payWith(payOut, "111111");
         // The wrong password 111111 brings the server's error toast, and the balance stays
         // 1,250.50.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1,250.50", balance.getText().toString());
 
-        payOut.findViewById(R.id.btn_ok).performClick();
-        typeOnPad(shownDialog(R.id.keyboard), "123456");
+        payWith(payOut, "123456");
         // The right password pays out the whole balance: 1,250.50 minus 1,250.50 leaves 0.00.
         waitForText(balance, "0.00");
 
@@ -277,8 +315,7 @@
         PayBillActivity bills = start(PayBillActivity.class);
         // Without a pay-out, row 0 is a seeded income; its detail names the paying bank account
         // and a bill number with a fixed prefix.
-        row(bills.findViewById(R.id.recyclerView), 0).performClick();
-        SimpleContainerActivity detail = startNext(bills, SimpleContainerActivity.class);
+        SimpleContainerActivity detail = openBillDetail(bills, 0);
         waitForText(detail.findViewById(R.id.tv_account), "招商银行(6789)");
         assertTrue(((TextView) detail.findViewById(R.id.tv_bill_no)).getText().toString().startsWith("B1719795600000"));
     }
@@ -292,10 +329,8 @@
         // its forget link is used.
         call(cb -> cards.setPassword("654321", "654321", cb));
 
-        PayOutActivity payOut = start(PayOutActivity.class);
+        PayOutActivity payOut = openPayOut("1,250.50", "中国工商银行");
         TextView balance = payOut.findViewById(R.id.tv_cash_amount);
-        waitForText(balance, "1,250.50");
-        waitForText(payOut.findViewById(R.id.tv_bank_name), "中国工商银行");
         payOut.findViewById(R.id.btn_ok).performClick();
         shownDialog(R.id.tv_forget_pwd).findViewById(R.id.tv_forget_pwd).performClick();
 
@@ -308,14 +343,48 @@
         SimpleContainerActivity setScreen = startNext(forget, SimpleContainerActivity.class);
         assertTrue(forget.isFinishing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        ((EditText) setScreen.findViewById(R.id.civ_set_pwd)).setText("112233");
-        ((EditText) setScreen.findViewById(R.id.civ_confirm_pwd)).setText("112233");
-        setScreen.findViewById(R.id.btn_ok).performClick();
-        waitFor(setScreen::isFinishing);
-
-        payOut.findViewById(R.id.btn_ok).performClick();
+        setPaymentPassword(setScreen, "112233");
+
+        // The old password 654321 no longer pays: the server's error toast follows the
+        // "操作成功" one, and the balance stays 1,250.50.
+        payWith(payOut, "654321");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1,250.50", balance.getText().toString());
+
         // The new password 112233 replaces 654321, and paying with it empties the balance.
-        typeOnPad(shownDialog(R.id.keyboard), "112233");
+        payWith(payOut, "112233");
         waitForText(balance, "0.00");
+
+        // The pay-out made with the new password heads the bills with the former balance.
+        View first = row(start(PayBillActivity.class).findViewById(R.id.recyclerView), 0);
+        assertEquals("提现到中国工商银行", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("1,250.50", ((TextView) first.findViewById(R.id.tv_fee)).getText().toString());
+    }
+
+    @Test
+    public void repeatedWrongPasswordsLeaveTheBalanceAndTheBillsUntouched() {
+        State.User user = signedIn(EARNER);
+        CardRepository cards = new CardRepository();
+        call(cb -> cards.bindBank(ICBC_CARD, "中国工商银行", "DC", String.valueOf(user.id), 1, cb));
+        call(cb -> cards.setPassword("654321", "654321", cb));
+
+        PayOutActivity payOut = openPayOut("1,250.50", "中国工商银行");
+        TextView balance = payOut.findViewById(R.id.tv_cash_amount);
+        // Each attempt clears the toasts first, so the wait sees the toast this very attempt
+        // brings and not the one left by the attempt before it.
+        for (String wrong : new String[] {"111111", "123456"}) {
+            ShadowToast.reset();
+            payWith(payOut, wrong);
+            waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1,250.50", balance.getText().toString());
+        }
+
+        // Neither refused attempt reached the bills: row 0 is still a seeded income, whose detail
+        // names the paying bank account.
+        PayBillActivity bills = start(PayBillActivity.class);
+        View first = row(bills.findViewById(R.id.recyclerView), 0);
+        assertNotEquals("提现到中国工商银行", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+        SimpleContainerActivity detail = openBillDetail(bills, 0);
+        waitForText(detail.findViewById(R.id.tv_account), "招商银行(6789)");
     }
 }
